The splash test checks that the token, sex and age come back after the splash, but it uses only one stored login ("old-token", sex 1, age 23). A splash that filled in those values from fixed defaults, or from leftover state, could pass just as well. Add a second case that stores a login with clearly different values, launches the splash with the server running, and checks that exactly those values reach the app once MainActivity opens. Setting up a stored login should be easy to repeat, so that both cases stay in step.

The first test builds a LoginConfig by hand with twenty-two positional arguments. It calls AppConfig.setUid with the uid as a string, then LoginConfigUtil.saveDataDB, then LoginConfigUtil.updateData with the record. After that it launches LoadActivity, starts the stub server, waits up to 8000 for the next screen and opens MainActivity. It then asserts the API bases, PID, the share switch, the try-play URL, the token, the sex and the age, and that the splash is finishing.

The weakness is in the user-field assertions. The record carries "old-token", sex 1 and age 23, and the test asserts those same three values afterwards. Nothing shows they came from the stored record rather than from somewhere else. Sex 1 is an ordinary default for such a field. A token can survive from earlier state. One sample cannot tell "read from the stored login" apart from "happens to equal it". A second record with other values closes that gap.

The second case needs the same four-step setup. Copying a twenty-two-argument constructor call and the save sequence would let the two drift apart, for example if one case later passes the sex where the age goes. So I want one private static helper in the test class that takes the only parts that vary, which are the uid, token, sex and age. It builds the record with every other field as the first test has it, sets the uid as a string, and runs saveDataDB before updateData. The comment about saveDataDB creating the record and updateData overwriting it moves into the helper with the code it describes. The first test then reads storeLogin(1001L, "old-token", 1, 23), with a shorter comment saying these are the values asserted later. The record it stores is identical to today's, so the first test asserts exactly what it does now.

In the constructor call, the sex and age sit in the fourteenth and fifteenth positions, the 1 and 23 after the boolean false. The helper must put its parameters there and nowhere else. The uid goes first as a long and the token second. The name "玩家一号" and the other fields stay literal. The uid passed to setUid is String.valueOf(uid), and for 1001L that gives "1001", the same string the test passes today.

For the new case I pick uid 2002, token "second-token", sex 2 and age 31. Every user field differs from the first record, and none of them looks like a zero or an empty default. With the current single test, a splash that always set sex 1 and age 23 would pass. With the new case it fails, because the assertions expect 2 and 31. Under a correct splash both cases pass: the first yields "old-token", 1, 23 and the second "second-token", 2, 31.

The new case repeats the launch order of the first test. It launches the splash, starts StubServer, waits up to 8000 for the next activity and opens MainActivity. I do not need the origin here because I do not check URLs again, so the result of StubServer.start() is not kept. URL checks are already pinned in the first case, and repeating them would add nothing to this purpose. I keep the isFinishing check, since it costs nothing and confirms the same flow ran to the end.

One risk needs checking. The first test shows that the token "old-token" survives the splash while the server runs, so the splash probably does not replace the stored token from the server's reply. I still have to check that the stub does not key its answers on uid 1001. If it did, the 2002 record might get a different reply. Each test runs in its own Robolectric environment, and the After method closes screens, so the record stored by one case should not leak into the other. Calling StubServer.start() in a second test method is probably fine, since each method starts it the same way.

The class header comment currently says one test does the login flow and the other the skip button. I change it to describe the stored-login case, the second record with different values, and the skip case, so it is not false with three tests. The skip test itself stays untouched. Nothing outside this test class calls into it, so the private helper and the new method affect no one else.

What the new case pins down is simple. Whatever login record is stored before the splash starts, its token, sex and age are what AppConfig reports once MainActivity has opened.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen, LoadActivity. One test stores a login record, launches the splash with
  * the server running, and asserts the API bases, function switches and user fields it sets once
- * MainActivity opens. The other checks the skip button, which starts MainActivity straight away.
+ * MainActivity opens. A second stores a record with other user values and checks that exactly
+ * those reach the app, so they cannot come from defaults. The last checks the skip button, which
+ * starts MainActivity straight away.
  */
 package com.ralrevel.module_main;
 
@@ -34,17 +36,25 @@
         App.closeScreens();
     }
 
+    /**
+     * Stores a login record for the given uid, the way the app keeps it after a sign-in. Only the
+     * uid, token, sex and age vary; every other field is the same for each record.
+     */
+    private static void storeLogin(long uid, String token, int sex, int age) {
+        LoginConfig saved = new LoginConfig(uid, token, "玩家一号", "", 2, 0, 5, 6, 7, true, false, 0, false, sex, age,
+                "", "", "", "", "", "", "");
+        AppConfig.setUid(String.valueOf(uid));
+        // saveDataDB creates the record for the uid set just before, and updateData then
+        // overwrites it with the values above.
+        LoginConfigUtil.saveDataDB();
+        LoginConfigUtil.updateData(saved);
+    }
+
     @Test
     public void splashConfiguresFromAssetAndServerThenOpensMain() throws Exception {
         // The stored login has uid 1001 and token "old-token". Sex 1 and age 23 in this record are
         // the values asserted after the splash.
-        LoginConfig saved = new LoginConfig(1001L, "old-token", "玩家一号", "", 2, 0, 5, 6, 7, true, false, 0, false, 1, 23,
-                "", "", "", "", "", "", "");
-        AppConfig.setUid("1001");
-        // saveDataDB creates the record for the uid set just before, and updateData then
-        // overwrites it with the values above.
-        LoginConfigUtil.saveDataDB();
-        LoginConfigUtil.updateData(saved);
+        storeLogin(1001L, "old-token", 1, 23);
 
         LoadActivity splash = App.launch();
         // Every URL the splash configures must be built on this origin: the API base with
@@ -67,6 +77,22 @@
     }
 
     @Test
+    public void splashTakesUserFieldsFromTheStoredRecord() throws Exception {
+        // A second record whose token, sex and age all differ from the first, so the values
+        // asserted after the splash can only have come from the stored login.
+        storeLogin(2002L, "second-token", 2, 31);
+
+        LoadActivity splash = App.launch();
+        StubServer.start();
+        App.open(App.next(splash, 8000), MainActivity.class);
+
+        assertEquals("second-token", AppConfig.getToken());
+        assertEquals(2, AppConfig.getSex());
+        assertEquals(31, AppConfig.getAge());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipShowsCountdownAndOpensMainAtOnce() throws Exception {
         LoadActivity splash = App.launch();
         TextView skip = splash.findViewById(com.ralrevel.module_main.R.id.tv_skip);
